Items on the newer home page announce new content through a newCount kept as text, and nothing in the model can say what those texts add up to. Any screen that wants one figure for a section, or for the whole page, has to parse the strings, cope with missing or unreadable ones and dig through nested lists itself. We want the home page model to answer how much is new in a given list, how many entries contribute, and whether every count could be read. Existing getters and their texts must stay as they are.

The model for the newer home page is, by its own header comment, a namespace: the outer class has no fields or methods, and each nested class is a plain holder of private fields with getters. Several of those holders carry a newCount, and it is always text. The comment on CommonShare says the count is shown exactly as sent, and the one on ExpertProductBean says newCount is a string like the other counts. That works for printing a number beside one entry. It does not work for asking how much is new in a whole section.

The cause is that the count exists only as a string on separate, unrelated types. CommonShare, ExpertProductBean, ModulesBean, NewCommonShare and RecommendProductBean share no supertype besides Object, so code handed a mixed list has to test for each of the five classes before it can even reach the text. After that it has to decide what a null means, what blank text means and what to do when the text is not a number. Each screen that does this settles those questions in its own way, and two badges on the same page can then disagree.

The lists are also nested. The program already passes home page sections around as DataBean objects with typed contents, for instance a DataBean of ExpertProductBean, and the hot product delegate loops over HotRecommendProductBean objects, which are themselves groups of products. A sum over only the top level of such a list finds no counts at all, so whatever does the adding has to know which of these types are containers. That knowledge belongs beside the types, not in each delegate.

I want three small pieces. An interface, NewCountItem, declares the one getter the five item types are meant to have in common. A result type, NewCountSummary, holds what the texts come to. A static method on the outer class, summarizeNewCounts, takes a List of anything and returns the result. The five item types then only declare that they implement the interface. Their getNewCount accessors already have to be public and return String for this to compile, so the compiler checks that assumption for me.

The obvious alternative is to turn newCount into an int. I reject it because callers show the text as it arrives, and an int loses any text that is not a plain number and turns a missing value into 0. Another is a common base class that owns the field. That removes some repetition, but it moves a field to a different class on objects that are probably filled by reflection from a server response, and it may change the order in which fields are written back out. An interface adds no field and moves none, so the data these objects carry stays exactly the same.

I also consider testing for the five classes by name inside the adding code. It avoids the interface, but a sixth type with a newCount is then silently left out until someone remembers the method. With the interface, the type itself says that it takes part. For the containers I do test by class, in nestedListOf, because there are only four of them and each simply returns its list. A second interface for that gains little and touches more declarations.

Unreadable text is the case that deserves most care. I do not know every form the server may use, and something like "99+" is conceivable. Counting it as 99 guesses at a format, and counting it as 0 without a word makes a total look complete when it is not. So the summary keeps an exact flag. It starts true and turns false as soon as one non-blank text does not parse as an int. The total then covers the readable counts only, and the caller can decide whether to show a number, a plain dot or nothing.

Missing text is different from unreadable text. A null or blank newCount means the entry announces nothing, so it adds nothing and leaves the flag alone. A readable zero does the same, and so does a negative value, since less than nothing new makes no sense and must not eat into the other entries' counts. Surrounding spaces are trimmed before parsing, so " 4 " reads as 4.

Take a list of four entries whose newCount values are "3", "0", null and "12". Under the present lines the list offers four separate answers, three strings and a null, and joining the strings gives "3012", which is no use to anyone. Under the new lines summarizeNewCounts returns a total of 15, getItemsWithNew gives 2, hasNew is true and isExact is true. If the "0" is replaced by "99+", the total is still 15 with 2 items, but isExact is false.

For a nested case, take a page list holding one DataBean whose list has two ExpertProductBean entries with "2" and "5", then a null element, then a RecommendProductWrapper with one product at "1". The section is not a NewCountItem, so the method goes down into its list and adds 7. The null element fails every instanceof test, nestedListOf gives null for it and the recursion returns at once. The wrapper adds 1, so the result is a total of 8 from 3 items. A section whose own list is null contributes nothing.

The parameter is List<?> on purpose. Generic element types are erased at run time, so a section's list can hold something other than its declared type if it was filled without that information. Because every element goes through instanceof before any cast, a stray object is passed over and never causes a ClassCastException. It also means a caller can pass a DataBean's list, a plain list of modules or a page list of Object without converting anything.

Each single count goes through Integer.parseInt, while the running total is a long. A digit string too large for an int is reported as unreadable, which is a fair verdict on a badge count, and adding ints into a long cannot realistically overflow. There is no protection against a list that contains itself. Data parsed from a response does not form such a cycle, and guarding against it costs an identity set on every call for no practical gain.

The result is computed fresh on each call and keeps no reference to the list. Sections can be changed after they are filled, so a stored figure could go stale. The constructor and the add method of NewCountSummary are private, which leaves summarizeNewCounts as the only way to build one and the getters as all that callers see. The header comment also has to change, because the outer class now has methods and the plain-holder description fits only the item classes.

A test should pin down the null list, which gives a total of 0, no items and an exact result, along with the mixed example above and its "99+" variant. It should include one nested list through each of the four container types, a negative count and a list holding objects without a newCount. It should also check that getNewCount still returns the original text after a summary is taken, because the delegates that bind these beans probably print it directly.

@@ -1,6 +1,8 @@
 /*
  * Groups the newer home page's item types as static nested classes. The outer class has no fields
- * or methods of its own and serves only as a namespace. Each nested class is a plain holder of
+ * of its own; besides serving as a namespace it offers summarizeNewCounts, which adds up the
+ * newCount texts of a list of these items. Item types with a newCount implement NewCountItem, and
+ * NewCountSummary holds the result. Each item class is a plain holder of
  * private fields with getters; a few have setters (ChatRoomsBean, DataBean, ModulesBean,
  * RecommendProductBean, RecommendProductWrapper, TjAnalysisList) so values can be changed after
  * the object is filled. Most counts, odds, prices and rates are kept as strings, while type, size
@@ -15,6 +17,119 @@
  * 首页数据
  */
 public class HomePageBean {
+
+    /**
+     * Adds up the newCount texts of a home page list. The list may mix item types, and it may hold
+     * sections or groups (DataBean, BkChatDataBean, HotRecommendProductBean,
+     * RecommendProductWrapper), whose own lists are counted too. Elements without a newCount are
+     * passed over, and a null list gives a summary with nothing new.
+     */
+    public static NewCountSummary summarizeNewCounts(List<?> items) {
+        NewCountSummary summary = new NewCountSummary();
+        collectNewCounts(items, summary);
+        return summary;
+    }
+
+    private static void collectNewCounts(List<?> items, NewCountSummary summary) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof NewCountItem) {
+                summary.add(((NewCountItem) item).getNewCount());
+            } else {
+                collectNewCounts(nestedListOf(item), summary);
+            }
+        }
+    }
+
+    /**
+     * Gives the list held by a section or group, or null when the item is neither.
+     */
+    private static List<?> nestedListOf(Object item) {
+        if (item instanceof DataBean) {
+            return ((DataBean<?>) item).getList();
+        }
+        if (item instanceof BkChatDataBean) {
+            return ((BkChatDataBean) item).getList();
+        }
+        if (item instanceof HotRecommendProductBean) {
+            return ((HotRecommendProductBean) item).getList();
+        }
+        if (item instanceof RecommendProductWrapper) {
+            return ((RecommendProductWrapper) item).getList();
+        }
+        return null;
+    }
+
+    /**
+     * An item that announces new content through a count kept as text.
+     */
+    public interface NewCountItem {
+        /**
+         * The count exactly as sent; null when absent.
+         */
+        String getNewCount();
+    }
+
+    /**
+     * What the newCount texts of a list come to. Built only by summarizeNewCounts, and not updated
+     * when the list changes later.
+     */
+    public static class NewCountSummary {
+        private long total;
+        private int itemsWithNew;
+        private boolean exact = true;
+
+        private NewCountSummary() {
+        }
+
+        /**
+         * Null or blank text means nothing new. Text that is not a whole number is left out of the
+         * total and marks the summary as not exact.
+         */
+        private void add(String newCount) {
+            if (newCount == null || newCount.trim().isEmpty()) {
+                return;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(newCount.trim());
+            } catch (NumberFormatException e) {
+                exact = false;
+                return;
+            }
+            if (count > 0) {
+                total += count;
+                itemsWithNew++;
+            }
+        }
+
+        /**
+         * The sum of all readable counts above zero.
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * How many items contributed to the total.
+         */
+        public int getItemsWithNew() {
+            return itemsWithNew;
+        }
+
+        public boolean hasNew() {
+            return itemsWithNew > 0;
+        }
+
+        /**
+         * False when at least one count could not be read, so the total may be too low.
+         */
+        public boolean isExact() {
+            return exact;
+        }
+    }
 
     /**
      * type is an int here, while HomePageData.BannerBean keeps type as a string, so the two banner
@@ -245,7 +360,7 @@
     /**
      * All six values are strings, newCount included, so the count is shown exactly as sent.
      */
-    public static class CommonShare {
+    public static class CommonShare implements NewCountItem {
         private String url;
         private String type;
         private String icon;
@@ -376,7 +491,7 @@
     /**
      * A read-only expert entry; newCount is a string like the other counts here.
      */
-    public static class ExpertProductBean {
+    public static class ExpertProductBean implements NewCountItem {
         private String memberId;
         private String name;
         private String desc;
@@ -582,7 +697,7 @@
      * title, type and top have setters, so a caller can rewrite or flag a module after it is
      * filled.
      */
-    public static class ModulesBean {
+    public static class ModulesBean implements NewCountItem {
         private String title;
         private String newCount;
         private int type;
@@ -623,7 +738,7 @@
         }
     }
 
-    public static class NewCommonShare {
+    public static class NewCommonShare implements NewCountItem {
         private String icon;
         private String tagImg;
         private String bgImg;
@@ -727,7 +842,7 @@
      * Holds product fields (productName, productId, winInfo) next to expert fields (name,
      * memberId, winRate, specialty, price) in one type. Fields an item does not carry stay null.
      */
-    public static class RecommendProductBean {
+    public static class RecommendProductBean implements NewCountItem {
         private String type;
         private String productName;
         /**
